Submitting a quotation reads the leader's quotation only when the operation actually runs, not when the submission is created. Anything that changes the quotation in between alters what goes to the server, and a change made while the operation is reading it can send a total that does not match the item prices beside it. A leader should submit exactly the quotation that stood when the submission was created, however late it runs, and running it again should send the same content. The values, their order, the session token handling and the reported result should stay as they are.

The constructor today stores a reference to the LeaderQuotationEntity, the leader's id and the city id, and nothing more. The walk over the groups and items, and the reads of id, title, total, remark and case id, all happen inside operate, just before client.submitQuotation. The comment on the quotation field says so openly: whatever is changed on the entity after construction is what gets sent. For a priced offer that is the wrong promise, because the moment that matters is when the leader submits, not when the operation gets its turn.

PriceActivity creates the operation and passes it straight to doRequest with its own quotation object. The operation talks to a remote client, so doRequest probably hands it to a background thread, and the screen probably still holds the same entity and can alter it. I have not confirmed either point, but the class should not depend on them. There are two ways to go wrong: an alteration before operate starts is sent silently, and an alteration during operate can be sent in part. If the entity's lists are ordinary ArrayLists, adding or removing an element during the walk could also fail with a ConcurrentModificationException.

Take a quotation with a total of 12000 and one item, "Paint", at labour 20 and material 30. The operation is constructed, then the material price becomes 35 and the total 12500, then operate runs. Under the present lines the server receives 35 and 12500, which is not what was submitted. In the worse interleaving, the loop has already read 30 when the two values change, and the QuotationReq is then built with getTotalPrice returning 12500. The server gets an item at 30 beside a total of 12500, a combination that was never a finished quotation. With conversion done in the constructor, both cases send 30 and 12000.

The natural fix is to do the whole conversion at construction and keep the resulting QuotationReq in place of the entity. The thrift objects are what the send needs anyway, so they serve as the snapshot at no extra cost. I considered copying the LeaderQuotationEntity first and leaving operate as it is, but that needs a deep copy through groups and items, and every field added to those entities later would have to be remembered in two places. Locking the entity would not help either: it could stop a half-altered read, but a later price would still be sent, and every writer would have to take the same lock.

The conversion therefore moves into a private static method, convertQuotation, which takes the entity and the city id. Making it static matters a little, since it runs while the object is still being constructed and cannot then lean on fields that are not yet set. The items of a group get their own small method, convertItems, so that the copying of each list can be read and checked separately. Each list in the result is a fresh ArrayList, and each item is a new QuotationItem built from the name and the two prices. What it reads are names and prices, so I expect plain values that nobody can alter through the entity afterwards.

The class no longer needs the quotation or cityId fields once the QuotationReq exists. The city id is still narrowed with the same int cast, so a city id of 7 arrives as 7 just as before. The leader's id remains a field, because submitQuotation takes it as a separate argument. The session token I deliberately leave in operate: it belongs to the session at the time of sending, and capturing it early could send a stale one after a renewed login. That also keeps the token handling as it is today.

One consequence is visible to callers. The conversion now runs on the thread that calls the constructor, and a quotation whose getGroups returns null fails there instead of inside operate. Such a quotation cannot be sent in either case, so I add no special handling for it. The work itself is a short pass over in-memory objects with no input or output, so doing it on a screen's thread should be harmless. An empty group list still yields a QuotationReq with an empty list of groups.

Running the same operation twice also becomes predictable. Today each run converts the entity again and may send something different; afterwards both runs hand the same QuotationReq to the client. The constructor keeps its three parameters, so the call in PriceActivity compiles unchanged. Two comments become false, the one at the head of the file and the one on the quotation field, and both have to describe the new moment of conversion.

A test can use a fake TxFacadeService.Iface that records its arguments. It should construct the operation, then change the total, an item price and the group list on the entity, call operate, and check that the recorded QuotationReq carries the earlier values in the earlier order. A second case should set MLApplication.token after construction and expect the new token in the call, so that nobody later moves that read into the constructor along with the rest. A third can call operate twice with an alteration in between and expect equal content both times.

@@ -1,7 +1,8 @@
 /*
- * Converts the LeaderQuotationEntity given at construction into a thrift QuotationReq, each group
- * entity becoming a QuotationGroup and each item a QuotationItem, then sends it with the leader's
- * id and the session token. Success is reported as true in the data slot, and a failed send
+ * Converts the LeaderQuotationEntity into a thrift QuotationReq while the operation is being
+ * constructed, each group entity becoming a QuotationGroup and each item a QuotationItem. Running
+ * the operation sends that QuotationReq with the leader's id and the session token, the token
+ * being read at that moment. Success is reported as true in the data slot, and a failed send
  * surfaces as the TException from submitQuotation.
  */
 package com.fendanex.acorn.operation;
@@ -30,30 +31,29 @@
 public class SubmitQuotationRequest extends TxFacadeOperation {
 
     /**
-     * Read only when operate runs, so changes made to this entity after construction are what get
-     * sent.
+     * Built once in the constructor, so changes made to the entity after construction are not
+     * sent, and every run of this operation sends the same quotation.
      */
-    private LeaderQuotationEntity quotation;
+    private final QuotationReq request;
     private int leaderUserId;
-    private long cityId;
 
     public SubmitQuotationRequest(LeaderQuotationEntity quotation, int leaderUserId, long cityId) {
-        this.quotation = quotation;
+        // Converted here, on the caller's thread, because the entity can still be changed while
+        // the operation waits to run.
+        this.request = convertQuotation(quotation, cityId);
         this.leaderUserId = leaderUserId;
-        this.cityId = cityId;
     }
 
-    @Override
-    public HttpResponse operate(TxFacadeService.Iface client, Bundle bundle) throws TException {
+    /**
+     * Copies the quotation into thrift objects of its own, so that later changes to the entity, its
+     * groups or its items do not reach the result.
+     */
+    private static QuotationReq convertQuotation(LeaderQuotationEntity quotation, long cityId) {
         List<QuotationGroup> groups = new ArrayList<>();
         // Groups and their items keep the entity order; an empty group list sends a quotation
         // without groups.
         for (QuotationGroupEntity groupEntity : quotation.getGroups()) {
-            List<QuotationItem> items = new ArrayList<>();
-            for (QuotationItemEntity itemEntity : groupEntity.getItems()) {
-                // Each item carries its name and separate labour and material prices.
-                items.add(new QuotationItem(itemEntity.getName(), itemEntity.getLaborPrice(), itemEntity.getMaterialPrice()));
-            }
+            List<QuotationItem> items = convertItems(groupEntity);
             QuotationGroup group = new QuotationGroup();
             group.setName(groupEntity.getName());
             group.setArea(groupEntity.getArea());
@@ -67,9 +67,27 @@
         }
         // The total likewise comes from the entity as it stands rather than being computed from
         // the groups.
-        QuotationReq req = new QuotationReq(quotation.getId(), quotation.getTitle(), quotation.getTotalPrice(),
+        return new QuotationReq(quotation.getId(), quotation.getTitle(), quotation.getTotalPrice(),
                 quotation.getRemark(), groups, quotation.getCaseId(), (int) cityId);
-        client.submitQuotation(req, leaderUserId, MLApplication.token);
+    }
+
+    /**
+     * Converts the items of one group, in their order, into a new list that is not shared with the
+     * entity.
+     */
+    private static List<QuotationItem> convertItems(QuotationGroupEntity groupEntity) {
+        List<QuotationItem> items = new ArrayList<>();
+        for (QuotationItemEntity itemEntity : groupEntity.getItems()) {
+            // Each item carries its name and separate labour and material prices.
+            items.add(new QuotationItem(itemEntity.getName(), itemEntity.getLaborPrice(), itemEntity.getMaterialPrice()));
+        }
+        return items;
+    }
+
+    @Override
+    public HttpResponse operate(TxFacadeService.Iface client, Bundle bundle) throws TException {
+        // The quotation was fixed at construction; only the token is read at sending time.
+        client.submitQuotation(request, leaderUserId, MLApplication.token);
         // Reached only when submitQuotation returned without throwing, so true means the send
         // completed.
         return new HttpResponse(bundle, null, true);
